On Android Q and later, saving an image can fail while its bytes are being written, yet the caller still gets a content URI back and a blank or broken entry stays in the gallery. A save that did not finish should return an empty string and leave no entry behind, for both bitmaps and already-encoded bytes, so callers can trust the result.

In both Q branches, `dstPath` receives `uri.toString()` as soon as the MediaStore row exists, before the output stream is even opened. An `IOException` thrown afterwards is caught and logged, but nothing takes the value back. The returned string therefore says only that a row was inserted, not that an image is in it, and the row itself stays in the gallery with missing or partial content.

There are more ways to fail than the two catch blocks suggest. `openOutputStream` may return null, in which case the write is skipped silently. `bmp.compress` signals failure by returning false, and the present code ignores that value. `flush` or `close` can throw after the data seems to have gone through. I want one local boolean, `written`, that starts false, turns true only when the encoder or the raw write succeeds, and goes back to false if an `IOException` follows. Moving the `dstPath` assignment below the stream work would not be enough, since it would miss the false from `compress` and still leave the row behind.

When `written` is false I delete the row through the same content resolver. The stream should be closed by then, and today a throwing `write` skips the `close` call altogether. Try-with-resources settles that: it closes the stream before the catch blocks run and accepts a null resource, so the existing null check can stay. Marking the row as pending while it is being written is another option, but it adds a further update that can fail and still needs cleanup, so deletion is the simpler remedy.

Suppose the insert yields `content://media/external/images/media/42` and `openOutputStream` throws `FileNotFoundException`. Today the caller receives that URI string and row 42 remains. With the new logic, row 42 is deleted and the caller receives an empty string. If the byte overload gets a PNG with ".png" and `write` throws `IOException` because storage is full, the outcome changes in the same way. When the write succeeds, both versions return the same URI string, and the JPEG quality stays at 90.

Callers need no new handling in principle, because the class comment already tells them to test for an empty string; I extend that sentence to cover a failed write. The editor and the bridge code keep the returned path, so it still has to be checked that they treat an empty one as a failure. Unchecked exceptions, such as one from compressing a recycled bitmap, still propagate as they do now. Tests should use a resolver whose stream is null, throws on open, throws on write or throws on close, and expect an empty result and one delete of the inserted URI each time. One more case should have `compress` return false, and a successful save should return the URI with no delete.

@@ -3,8 +3,8 @@
  * Q onward, each save method inserts a MediaStore row under DCIM/Camera and writes through the
  * returned content URI. On older versions, it writes to a file path taken from the host
  * application's getAppName() and then asks the media scanner to index that file. Both save methods
- * return an empty string when no destination could be obtained, so callers should test for ""
- * rather than null.
+ * return an empty string when no destination could be obtained or the image could not be written,
+ * so callers should test for "" rather than null.
  */
 package com.caldebex.fotorsdk.utils;
 
@@ -76,23 +76,29 @@
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             LogUtils.i(TAG, "insert save() called with: dstPath = [" + uri + "]");
             if (uri != null) {
-                // dstPath is assigned before the stream is opened, so the URI is returned even if
-                // opening or writing the stream throws.
-                dstPath = uri.toString();
-                try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                boolean written = false;
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     if (outputStream != null) {
                         // Quality 90 on a 0–100 scale, where 100 is the least compression.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // compress() returns false when encoding fails.
+                        written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                         outputStream.flush();
-                        outputStream.close();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.d("zwk", "文件么有找到");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // flush() or close() can still fail after compress() has succeeded.
+                    written = false;
                     Log.d("zwk", "流关闭异常");
+                }
+                // A row without a complete image would show up as a broken gallery entry, so it is
+                // removed and dstPath stays "".
+                if (written) {
+                    dstPath = uri.toString();
+                } else {
+                    context.getContentResolver().delete(uri, null, null);
                 }
             }
 
@@ -157,20 +163,27 @@
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             LogUtils.i(TAG, "insert save() called with: dstPath = [" + uri + "]");
             if (uri != null) {
-                dstPath = uri.toString();
-                try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                boolean written = false;
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     if (outputStream != null) {
                         outputStream.write(value);
                         outputStream.flush();
-                        outputStream.close();
+                        written = true;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.d("zwk", "文件么有找到");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // close() can still fail after the bytes have been written.
+                    written = false;
                     Log.d("zwk", "流关闭异常");
+                }
+                // As in the bitmap overload, an incomplete row is removed and dstPath stays "".
+                if (written) {
+                    dstPath = uri.toString();
+                } else {
+                    context.getContentResolver().delete(uri, null, null);
                 }
             }
 
